The job tests play only a single hand. The check of the win counters in save_mass[3] and save_mass[2] is only good for the first hand, where each can be just 0 or 1. Nothing checks that they keep counting over later hands, or that they come back after the activity is stopped and restarted mid-game. A game that reset or lost its tally would pass every test today. Add a case that plays several hands and checks the tally after each one. It should also restart the activity and see the tally restored and still counting.

Today the one test that finishes a hand stops after the first hand is gathered. It stands if the hand is still open, waits for `waitsForButton(ScriptManager.SCM_END_SUB_GAME, 10)`, and reads `Game.SaveState.flag_pred_result`. It then checks that `save_mass[3]` is 1 exactly when the user won and `save_mass[2]` is 1 exactly when the opponent won. Its own comment limits this to the first hand, where both counters are 0 or 1. It then taps Next, waits for the script mode to leave `SCM_END_SUB_GAME`, checks the table is empty and waits for the next user turn. Nothing looks at the counters after that point.

Because of this, a game that set the counter to 1 instead of adding 1 would pass. So would a game that cleared the counters when a new hand starts. Only the first hand is ever scored, so "is 1 after a win" cannot tell a tally from a flag.

The restart test has a similar gap. It plays to the first user turn, stops and destroys the activity and fills `save_mass` with zeros. It starts again, taps the level button and checks that the hand, the table and the score come back. The counters at that moment are still 0 from the fresh game, so wiping them to 0 proves nothing about whether they are saved. Counters that the save format probably holds could be dropped on reload and no test would notice.

What I want is one case with three parts. It plays more than one hand and checks the tally after each. It restarts the activity while the counters are non-trivial and checks them after the reload. Then it plays one more hand on the resumed game and checks the counting goes on from the restored values. That last part matters: if the numbers were reloaded for show but counting began again from zero, the check right after the restart would pass but the next one would not.

The test file already holds all the steps I need, spread over two tests. The stand-and-wait-for-Next sequence is in the hand test. The Next-and-gather sequence is there too. The stop, wipe, start, level-form sequence is in the restart test. Copying all three a third time into a new test, and running the first two in a loop, would give three copies of the same waits with the same timeouts, which would drift apart.

So I pull them into three private helpers on the class. `standUntilNext` taps Stand only while `userTurn()` holds, waits for the Next button and returns `flag_pred_result`. `gatherCards` taps the first button and waits for the script mode to leave `SCM_END_SUB_GAME`. `resumeAfterRestart` destroys the controller, fills `save_mass` with 0 and `card_place` with 24, starts, goes to the level form, taps `level_btn` and waits up to 20000 for the user's turn.

The two existing tests then call these helpers where the inline code stood. Their checks stay as they are: the hidden Stand button, the result range, the two counters, the empty table, the user's card count and the opponent's at least five cards. In the hand test, the result is now read inside the helper straight after the wait instead of one assertion later. No game time passes between those two points, so the value is the same.

I keep the helpers private and in this file rather than moving them into the shared base. Only these job tests need them, and the base class is used from elsewhere and may be depended on in ways I would have to check first. The helpers use only what the file already calls: `tap`, `until`, `userTurn`, `waitsForButton`, `start`, `toLevelForm` and `controller`.

The new test starts like the hand test: `start()`, `toFirstHand()`, then a wait of up to 60000 for the user's turn. It does not need to tap during the slide-in, which the other test already covers. It keeps two local tallies and plays two hands in a loop. On each hand it stands at once, checks that the result is `POS_USER`, `POS_CPU` or 0, and bumps the matching tally. It then asserts `save_mass[3]` equals the user tally and `save_mass[2]` equals the opponent tally. After that it gathers, asserts `col_on_table` is 0 and waits for the next user turn.

I keep it to two hands before the restart. The hand test shows a next hand does follow the first one. I have not checked how many hands a level runs before the game leaves the hand loop, so more hands would make the test rest on something it does not look at.

Take an example. Say the first hand is a user win and the second an opponent win. The expected tallies are user 1, opponent 0, then user 1, opponent 1. Under the present tests only the first pair is ever compared. A game that stored the last result as a flag would show `save_mass[3]` as 0 and `save_mass[2]` as 1 after the second hand, and nothing would fail. The new loop catches that at the second comparison.

Draws need care. A hand with result 0 must leave both tallies where they were, and the loop handles that by bumping neither. If both hands are draws, the tallies are 0 and 0 and the restart check degrades to the existing one. That is acceptable, since the loop still checks the draw path.

After the loop the test calls `resumeAfterRestart()`. The helper wipes `save_mass` to zeros, so any counter found afterwards must come from the saved state. The test then asserts both counters equal the tallies and that `UI.col_user_cards` is 2, as the restart test does. In the example, the present code would never check this. Under the new test, a reload that dropped the counters would read 0 and 0 against 1 and 1, and fail.

Finally the test plays one more hand with `standUntilNext()`, adds the result to the tallies and compares again. A user win there must give `save_mass[3]` equal to 2 in the example. This pins that the restored value is the one that keeps counting.

The comment in the restart test about the wiped arrays moves into the helper and now names the counters as well. The comment that the new activity's view comes from the saved state stays at the call site in the restart test.

@@ -88,10 +88,8 @@
         assertEquals(3, Game.GameAPI.calc_col_cards_for(Game.POS_USER) + Game.GameTable.calc_on_table_for(Game.POS_USER));
 
         // Stand is tapped only if the hand is still open.
-        if(userTurn()) tap(UI.card_form, UI.card_btn[1]);
-        until("the Next button", () -> waitsForButton(ScriptManager.SCM_END_SUB_GAME, 10), 60000);
+        int result = standUntilNext();
         assertFalse(UI.card_btn[1].visible);
-        int result = Game.SaveState.flag_pred_result;
         assertTrue(result == Game.POS_USER || result == Game.POS_CPU || result == 0);
         // On the first hand these counters are 0 or 1. save_mass[3] follows a user win and
         // save_mass[2] follows an opponent win, and a draw raises neither.
@@ -99,12 +97,50 @@
         assertEquals(result == Game.POS_CPU ? 1 : 0, Game.SaveState.save_mass[2]);
 
         // The first button, now Next, gathers the cards before the next hand.
-        tap(UI.card_form, UI.card_btn[0]);
-        until("the cards gathered", () -> ScriptManager.script_mode != ScriptManager.SCM_END_SUB_GAME, 30000);
+        gatherCards();
         assertEquals(0, Game.GameTable.col_on_table);
         assertEquals(0, Game.GameAPI.calc_col_cards_for(Game.POS_USER));
         assertTrue(Game.GameAPI.calc_col_cards_for(Game.POS_CPU) >= 5);
         until("the next hand", GameTestBase::userTurn, 60000);
+    }
+
+    @Test
+    public void theWinCountersAddUpOverHandsAndSurviveARestart()
+    {
+        start();
+        toFirstHand();
+        until("the user's turn", GameTestBase::userTurn, 60000);
+
+        int userWins = 0;
+        int cpuWins = 0;
+        // Two hands are played by standing at once. After each one only the counter of the winner
+        // goes up by one, and a draw leaves both as they were.
+        for(int hand = 0; hand < 2; hand++)
+        {
+            int result = standUntilNext();
+            assertTrue(result == Game.POS_USER || result == Game.POS_CPU || result == 0);
+            if(result == Game.POS_USER) userWins++;
+            if(result == Game.POS_CPU) cpuWins++;
+            assertEquals(userWins, Game.SaveState.save_mass[3]);
+            assertEquals(cpuWins, Game.SaveState.save_mass[2]);
+            gatherCards();
+            assertEquals(0, Game.GameTable.col_on_table);
+            until("the next hand", GameTestBase::userTurn, 60000);
+        }
+
+        // what the new activity counts comes from the saved state, not from what memory kept
+        resumeAfterRestart();
+        assertEquals(userWins, Game.SaveState.save_mass[3]);
+        assertEquals(cpuWins, Game.SaveState.save_mass[2]);
+        assertEquals(2, UI.col_user_cards);
+
+        // The resumed game goes on counting from the restored values.
+        int result = standUntilNext();
+        assertTrue(result == Game.POS_USER || result == Game.POS_CPU || result == 0);
+        if(result == Game.POS_USER) userWins++;
+        if(result == Game.POS_CPU) cpuWins++;
+        assertEquals(userWins, Game.SaveState.save_mass[3]);
+        assertEquals(cpuWins, Game.SaveState.save_mass[2]);
     }
 
     @Test
@@ -137,15 +173,7 @@
         int score = Game.GameAPI.plr_scores[1];
 
         // what the new activity shows comes from the saved state, not from what memory kept
-        controller.pause().stop().destroy();
-        // Both arrays are wiped so that only loading the saved state can bring back the hand, the
-        // table and the score.
-        java.util.Arrays.fill(Game.SaveState.save_mass, 0);
-        java.util.Arrays.fill(Game.card_place, 24);
-        start();
-        toLevelForm();
-        tap(UI.level_form, UI.level_btn);
-        until("the user's turn", GameTestBase::userTurn, 20000);
+        resumeAfterRestart();
         assertArrayEquals(hand, Game.GameAPI.get_noms_cards_for(Game.POS_USER));
         assertArrayEquals(table, Game.GameAPI.get_noms_cards_for(Game.POS_CPU));
         assertEquals(score, Game.GameAPI.plr_scores[1]);
@@ -167,4 +195,41 @@
         start();
         assertEquals(0, Game.SaveState.get_save_mass(9));
     }
+
+    /**
+     * Stands if the hand is still open, waits until the first button shows Next and returns the
+     * result of the hand.
+     */
+    private int standUntilNext()
+    {
+        if(userTurn()) tap(UI.card_form, UI.card_btn[1]);
+        until("the Next button", () -> waitsForButton(ScriptManager.SCM_END_SUB_GAME, 10), 60000);
+        return Game.SaveState.flag_pred_result;
+    }
+
+    /**
+     * Taps Next and waits until the cards are gathered before the next hand.
+     */
+    private void gatherCards()
+    {
+        tap(UI.card_form, UI.card_btn[0]);
+        until("the cards gathered", () -> ScriptManager.script_mode != ScriptManager.SCM_END_SUB_GAME, 30000);
+    }
+
+    /**
+     * Stops the activity, starts it again and resumes the game from the level form, then waits
+     * for the user's turn.
+     */
+    private void resumeAfterRestart()
+    {
+        controller.pause().stop().destroy();
+        // Both arrays are wiped so that only loading the saved state can bring back the hand, the
+        // table, the score and the win counters.
+        java.util.Arrays.fill(Game.SaveState.save_mass, 0);
+        java.util.Arrays.fill(Game.card_place, 24);
+        start();
+        toLevelForm();
+        tap(UI.level_form, UI.level_btn);
+        until("the user's turn", GameTestBase::userTurn, 20000);
+    }
 }
